After the player taps the submit button, the login panel stays fully live while the request is out. Nothing stops a second tap or the keyboard's done action from sending the same credentials again. The player can also edit the inputs, open the saved-account dropdown or jump to registration before the answer arrives.

The SDK's caller needs a way to lock the form while a request is pending and to unlock it when the answer comes back. While locked, the panel should show that it is waiting. The customer-service button should stay reachable.

Today submitLogin only checks that a callback is set. It then works out the mode and calls onLogin with the trimmed username and password. Nothing records that a request is already in flight. Each tap on loginButton, and each done action on the password field, which is probably routed to submitLogin through the editor action listener, produces another onLogin. The class already has a `private boolean enabled = true;` field that nothing reads. That field is the natural place to keep a locked state. It is private, so no other class can depend on how it behaves now.

I want one public switch that the caller flips around its network request: lock before sending, unlock when the answer arrives. The lock needs three parts. The first is a state that submitLogin honours, so no second onLogin slips out by any route. The second is visual: the controls should look and act disabled. The third is a cue on the submit button that something is happening.

I considered leaving it all to the caller, which could disable loginButton itself, since the field is package-private. That fails for an outside caller, and it also leaves the keyboard path open. submitLogin would still fire from the done action. The guard has to live in submitLogin itself.

So submitLogin becomes `if (callback != null && enabled)`. A locked form then sends nothing, whatever view triggered it.

showAccountPanel also gets the enabled check. Opening the dropdown while locked would let the player pick another account through fillAccount. That would change the inputs underneath a pending request. Locking should also close a panel that is already open, and hideAccountPanel already does nothing when the panel is hidden, so it is safe to call. I also hide the keyboard when locking, using the same hideKeyboard that showAccountPanel already calls, because the inputs can no longer be typed into.

The new setFormEnabled method switches setEnabled on the two edit texts, the dropdown button, loginButton and the link views. The link views are tempLoginButton, quickRegisterButton, accountRegisterButton, phoneRegisterHint and forgotPasswordButton. A disabled view receives no clicks, so ButtonClickListener never sees taps on these links.

I deliberately leave rightButton alone. A player stuck on a slow login is exactly the one who may want customer service. I also leave passwordInput's checkbox and extraOptions alone. I cannot be sure what concrete types sit behind them. They are preferences rather than actions, so they cannot send a second request.

The text cue is where setMode gets involved. Today setMode writes "完成注册" or "立即登录" straight into loginButton. If the form is locked and the caller switches modes, setMode would overwrite the waiting text. When unlocking, I would also have to know which text to put back. I therefore move the text choice into one small private helper. It shows "请稍候..." while locked, "完成注册" in MODE_REGISTER, and "立即登录" otherwise. Both setMode branches and setFormEnabled call it. It reads this.mode, which setMode assigns first, so the helper sees the new mode. The constructor's own setText stays as it is. The constructor's final setMode(MODE_LOGIN) call already applies the mode text. The field initializer has already made enabled true by then, so the text is still "立即登录".

setFormEnabled returns early when the state does not change. A repeated unlock then does not reset texts or visibility, and a repeated lock does not fight with anything the caller has done. I also add an isFormEnabled getter, so a caller can check the state before deciding to unlock. Both names are public and the caller uses them directly.

Here is an example. A saved account is filled with both edited flags false, and the player taps the button twice. Today onLogin arrives twice with MODE_TEMP. With the caller locking the form inside onLogin, the first tap produces MODE_TEMP once. loginButton then reads "请稍候..." and is disabled, so the second tap goes nowhere. If the keyboard action somehow fires anyway, submitLogin sees enabled false and returns. When the caller calls setFormEnabled(false) while in MODE_REGISTER, then setMode(MODE_LOGIN), then setFormEnabled(true), the button reads "请稍候..." through the mode switch and "立即登录" after the unlock. The old code would have shown "立即登录" the moment setMode ran, while the form was still supposed to be waiting.

Default behaviour does not change. enabled starts true, so submitLogin, showAccountPanel and setMode act exactly as before for any caller that never locks the form. The current tests build a LoginView, call autoFill, performClick the account panel wrapper and call fillCredentials, and none of them go near the lock. Callback methods, the mode constants, the account list handling and fillAccount keep their current behaviour. I update the comments on the enabled field and on showAccountPanel to describe the new condition.

There are edge cases to think about. HidePanelListener on the wrapper still works while locked, but the panel is already closed by then. refreshDropdown may set the dropdown button VISIBLE while locked. Visibility and enabled are separate properties, so the button stays disabled. fillCredentials and autoFill still write into disabled edit texts. That is intended, because the caller may refill the form after a failed quick registration before unlocking it.

A test should pin down several things. After setFormEnabled(false), submitLogin produces no onLogin call, and accountPanel stays GONE after showAccountPanel. loginButton reads "请稍候..." and isEnabled is false. After setFormEnabled(true), the text matches the current mode, including a mode changed while locked. isFormEnabled should also reflect each call.

@@ -61,6 +61,10 @@
 	 * LoginView built loads them.
 	 */
 	private static Drawable DELETE_ICON = null, DELETE_ICON_PRESSED = null;
+	/**
+	 * False while the form is locked through setFormEnabled, for example while a login or
+	 * registration request waits for its answer; submitLogin and showAccountPanel then do nothing.
+	 */
 	private boolean enabled = true;
 	private int mode = MODE_LOGIN;
 
@@ -501,11 +505,12 @@
 	}
 
 	/**
-	 * Does nothing if the panel is already visible. Otherwise it reloads the accounts first, shows
-	 * the panel, swaps the dropdown icon to its open state and hides the keyboard.
+	 * Does nothing if the panel is already visible or the form is locked. Otherwise it reloads the
+	 * accounts first, shows the panel, swaps the dropdown icon to its open state and hides the
+	 * keyboard.
 	 */
 	final void showAccountPanel() {
-		if (accountPanel.getVisibility() == View.GONE) {
+		if (enabled && accountPanel.getVisibility() == View.GONE) {
 			loadAccounts();
 			accountPanel.setVisibility(View.VISIBLE);
 			usernameInput.dropdownButton
@@ -547,7 +552,7 @@
 		// state the length limits, and the password checkbox is checked.
 		if (mode == MODE_REGISTER) {
 			setTitle("用户注册");
-			loginButton.setText("完成注册");
+			updateLoginButtonText();
 			tempLoginButton.setVisibility(View.GONE);
 			accountRegisterButton.setVisibility(View.GONE);
 			phoneRegisterHint.setVisibility(View.VISIBLE);
@@ -563,7 +568,7 @@
 
 		} else {
 			setTitle("用户登录");
-			loginButton.setText("立即登录");
+			updateLoginButtonText();
 
 			// In login mode, the trial and quick-register links each follow their own XSDK switch.
 			if (XSDK.getInstance().getIsShowTempLogin()) {
@@ -625,6 +630,48 @@
 	}
 
 	/**
+	 * Locks or unlocks the form. While locked, the inputs, the dropdown button, the submit button
+	 * and the links below it ignore touches, an open account panel is closed and the submit
+	 * button reads "请稍候..."; the customer-service button stays usable. Unlocking restores the
+	 * submit text of the current mode. Calling it with the current state does nothing.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled) {
+			hideAccountPanel();
+			this.hideKeyboard(passwordInput.editText);
+		}
+		usernameInput.editText.setEnabled(enabled);
+		usernameInput.dropdownButton.setEnabled(enabled);
+		passwordInput.editText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		tempLoginButton.setEnabled(enabled);
+		quickRegisterButton.setEnabled(enabled);
+		accountRegisterButton.setEnabled(enabled);
+		phoneRegisterHint.setEnabled(enabled);
+		forgotPasswordButton.setEnabled(enabled);
+		updateLoginButtonText();
+	}
+
+	public boolean isFormEnabled() {
+		return enabled;
+	}
+
+	// 按当前模式和锁定状态设置提交按钮文字
+	private void updateLoginButtonText() {
+		if (!enabled) {
+			loginButton.setText("请稍候...");
+		} else if (mode == MODE_REGISTER) {
+			loginButton.setText("完成注册");
+		} else {
+			loginButton.setText("立即登录");
+		}
+	}
+
+	/**
 	 * Does nothing unless both strings are non-empty. The password goes in as plain text rather
 	 * than the mask, the edited flags are untouched, and the account list is reloaded afterwards.
 	 */
@@ -667,7 +714,8 @@
 	}
 
 	public void submitLogin() {
-		if (callback != null) {
+		// A locked form sends nothing, so a pending request is never repeated.
+		if (callback != null && enabled) {
 			int mode = this.mode;
 			// 账号密码均未修改时使用已保存的账号登录
 			if (!usernameInput.edited && !passwordInput.edited) {
